The stats card in GameCompleteView works out again and again which of the primary and secondary stats have entries, in nested conditions that have to agree with each other. That makes the rules for the card and its divider harder to follow than they need to be. Please simplify this logic so that each rule is stated once. Players should see exactly the same screen for every combination of stats.

The stats card has three possible contents: primary stats, secondary stats, or both with a divider between them. The present code spells this out with five emptiness checks on two lists. The outer condition tests both lists to decide whether there is a card at all. Inside the card, primaryStats is tested to draw its row, secondaryStats is tested to draw the second row, and primaryStats is tested again inside that branch to decide on the divider. Nothing is wrong on screen, but the conditions depend on each other, and a reader has to combine them to see that the divider appears only when both lists have entries.

All of these checks answer one question, namely which groups have something to show. I therefore compute that once, as statGroups, by putting primaryStats and secondaryStats in a list in that order and filtering out the empty ones. The card is drawn when statGroups is not empty. Inside it, a forEachIndexed loop draws one StatsRow per group, with the divider in front of any group whose index is above 0. I considered moving the card into its own composable, but that would only relocate the nested conditions. Naming the two checks as booleans would shorten them, yet the nesting and the two separate StatsRow calls would remain.

The divider is also wrapped in two identical spacers of BraroriaSpacing.m. Vertical padding of BraroriaSpacing.m on the HorizontalDivider itself reserves the same space above and below the line, so one modifier replaces both spacers. The enclosing Column uses Arrangement.Top and adds no spacing between its children, which means that having fewer children does not shift anything. The divider colour stays secondaryText at 0.2 alpha.

Take two primary stats and no secondary stats. Today the outer condition is true, the primary row is drawn and the secondary branch is skipped. With the new lines statGroups holds one list at index 0, so the result is one row and no divider. With no primary stats and one secondary stat, the present code fails the inner divider check and draws only the secondary row. In the new code the secondary list moves to index 0 after filtering, which gives the same row without a divider. This case is why the filtering has to happen before the index is used.

When both lists have entries, the secondary list sits at index 1 and gets the divider, after the primary row as before. When both are empty, statGroups is empty, so neither the card nor its leading spacer is laid out. A Compose UI test should pin down these four combinations, checking which labels appear and that primary stats sit above secondary ones. A screenshot comparison of the case with both lists would also confirm the gap around the divider.

@@ -119,8 +119,9 @@
             it()
         }
 
-        // Stats card, shown when there is at least one stat.
-        if (primaryStats.isNotEmpty() || secondaryStats.isNotEmpty()) {
+        // Stats card, with one row for each stat group that has entries, primary stats first.
+        val statGroups = listOf(primaryStats, secondaryStats).filter { it.isNotEmpty() }
+        if (statGroups.isNotEmpty()) {
             // When both stat lists are empty, the whole card and its spacer are skipped rather
             // than drawing an empty card.
             Spacer(Modifier.height(BraroriaSpacing.l))
@@ -135,22 +136,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    if (primaryStats.isNotEmpty()) {
-                        StatsRow(primaryStats, themeColors)
-                    }
-                    if (secondaryStats.isNotEmpty()) {
-                        // The divider separates two groups, so it appears only when both lists
-                        // have entries; secondary stats alone render with no divider.
-                        if (primaryStats.isNotEmpty()) {
-                            Spacer(Modifier.height(BraroriaSpacing.m))
+                    statGroups.forEachIndexed { index, stats ->
+                        // The divider separates two groups, so only a group that follows another
+                        // one gets it; a single group renders with no divider.
+                        if (index > 0) {
                             // At 20% alpha of the secondary text color, the divider stays faint
                             // against the card background.
                             HorizontalDivider(
+                                modifier = Modifier.padding(vertical = BraroriaSpacing.m),
                                 color = themeColors.secondaryText.copy(alpha = 0.2f)
                             )
-                            Spacer(Modifier.height(BraroriaSpacing.m))
                         }
-                        StatsRow(secondaryStats, themeColors)
+                        StatsRow(stats, themeColors)
                     }
                 }
             }
